The lead search list can show results that do not match what is typed in the search field. If the text is cut back below three characters, the list keeps the results of the longer query. If several debounced searches start while one is still running, they can finish in any order, so an older query's results can replace a newer one's. The list should always show results for the current text only. It should be empty when the text is too short to search, and results for text that has since changed should never reach it.

Today each keystroke in onQueryTextChange cancels the previous Timer and schedules a new task that calls performSearch 400 ms later. performSearch is synchronized. It ignores queries shorter than 3 characters, runs a blocking quick search, and then posts a runnable that clears the leads field, refills it from the results and calls notifyDataSetChanged. Nothing ties those results to the text that is in the field when they arrive.

The first gap is the short-query case. If I type "abcd", its search fills the list. If I then delete back to "ab", the "ab" task reaches performSearch, sees a length under 3 and returns. Nobody touches the list, so it still shows the "abcd" matches under a field that says "ab". An empty field behaves the same way. The old matches stay until a new query of three or more characters is searched.

The second gap is ordering. Cancelling a Timer only stops tasks that have not started. A task whose 400 ms have passed is already inside performSearch, or is blocked waiting for the monitor. Suppose the "abc" search is slow. While it runs, the "abcd" timer fires and then the "abcde" timer fires, and both threads wait on the lock. Java monitors are not fair, so "abcde" may get the lock first and "abcd" after it. The list then ends up showing "abcd" results while the field reads "abcde". The searching flag does not help here. Because the method is synchronized, every thread that gets in sees it false.

My fix is to record the latest text from the listener and check every search against it. I keep it in a volatile String field, latestQuery. The listener writes it on the UI thread and the Timer threads read it, so volatile is enough for visibility. performSearch returns straight away when its query no longer equals latestQuery. This skips a blocking network call whose results would only be thrown away. The result runnable checks again on the UI thread before it clears and refills leads, because the text can change while the blocking call runs. Comparing strings rather than keeping a generation counter is deliberate. If the user types "abc", then "abcd", then goes back to "abc", a late result for "abc" is the correct result for the field, so it may be shown.

Another option is to cancel the running search. But the search goes through leadQuickSearchBlocking, and searchCall is never assigned, so there is nothing I can cancel from here. Dropping stale results is the only tool this file has.

For short text, onQueryTextChange itself clears leads and notifies the adapter. It also cancels the pending timer, sets searchTimer to null and returns without scheduling anything. This runs on the UI thread, which matches the rule in the field's comment that leads only changes there. onDestroy already checks searchTimer for null, so leaving it null is safe. Scheduling a timer only for performSearch to reject the query would create a thread for nothing. performSearch keeps its own length check for any other caller.

Worked examples. Type "abcd", wait for the results, then delete to "ab". Today the list still shows the "abcd" leads. With the change it empties as soon as "ab" appears. If the "abcd" search is still running, its runnable sees latestQuery is "ab" and leaves the list alone. In the slow case, after "abc", "abcd" and "abcde", the "abcd" thread enters performSearch, finds latestQuery is "abcde" and returns without searching. Only the "abc" and "abcde" searches run, and the "abc" results are dropped when they arrive because they no longer match. The list ends up with the "abcde" matches whatever order the threads run in.

Edge cases. The progress bar is still hidden when a dropped search finishes. A waiting newer search shows it again when it starts, so at worst it flickers. initSearchView runs before leads and leadAdapter exist in onCreate. The listener probably only fires after onCreate, during state restore or user typing, so the new clearing code should not meet a null adapter. That still has to be checked if the setup order ever changes. Submitting the query still only clears focus.

Several comments have to change to stay true: the class header, which lists the shared state; the javadoc example for performSearch, since "abc" now searches only if it is still the latest text; and the comment at the start of performSearch. A test should pin down three things. Shortening the text below three characters empties the list. A result whose query differs from latestQuery never reaches the adapter. A query superseded before it gets the lock never calls the blocking search.

@@ -4,7 +4,8 @@
  * VideoMessageActivity for that lead and closes this screen. On API 21 and up, the search panel
  * opens and closes with a circular reveal and a fading scrim, and the end of the closing animation
  * is what finishes the activity. The query listener, the Timer thread and the UI thread share the
- * leads list behind the adapter, the searching flag and the debounce timer.
+ * leads list behind the adapter, the searching flag, the debounce timer and the latest query text,
+ * which decides whether a finished search may still update the list.
  */
 package com.syvalix.inbox.controllers;
 
@@ -68,6 +69,11 @@
      * Replaced on every keystroke; only the newest timer's task is meant to run performSearch.
      */
     public Timer searchTimer;
+    /**
+     * The text most recently typed into the search field. Written on the UI thread and read on
+     * Timer threads, so a search whose query no longer matches it neither runs nor shows results.
+     */
+    public volatile String latestQuery;
 
     @Inject
     public VideoMessageService videoMessageService;
@@ -233,12 +239,13 @@
     /**
      * Runs on a Timer thread, not the UI thread, because the search call blocks; every view change
      * is posted with runOnUiThread. For example, "ab" returns without searching, while "abc"
-     * searches.
+     * searches as long as it is still the latest text in the field.
      */
     public final synchronized void performSearch(String query) {
         // Queries under 3 characters are ignored. A query that arrives while another search is
-        // running waits for it instead of being dropped.
-        if (query.length() < 3 || searching) return;
+        // running waits for it instead of being dropped, but if newer text was typed while it
+        // waited it is skipped, since its results could only be thrown away.
+        if (query.length() < 3 || searching || !query.equals(latestQuery)) return;
         searching = true;
         runOnUiThread(() -> {
             searchProgressBar.setVisibility(View.VISIBLE);
@@ -254,6 +261,9 @@
         // The field list is cleared and refilled on the UI thread, because the adapter reads it
         // there; each result keeps only its MDID and full name.
         runOnUiThread(() -> {
+            // Newer text may have been typed while this search ran; these results then no longer
+            // match the field and could overwrite newer ones, so they are dropped.
+            if (!query.equals(latestQuery)) return;
             this.leads.clear();
             for (IMessageRecipient ir : leads) {
                 this.leads.add(new VideoMessageViewModel.Lead(ir.getMDID(), ir.getFullName()));
@@ -270,8 +280,17 @@
 
             @Override
             public boolean onQueryTextChange(final String query) {
+                latestQuery = query;
                 // Debounce: search only after typing pauses for 400 ms
                 if (searchTimer != null) searchTimer.cancel();
+                if (query.length() < 3) {
+                    // Too short to search, so the results of a longer earlier query are cleared
+                    // instead of being left under text they no longer match.
+                    searchTimer = null;
+                    leads.clear();
+                    leadAdapter.notifyDataSetChanged();
+                    return true;
+                }
                 searchTimer = new Timer();
                 searchTimer.schedule(new TimerTask() {
                     @Override
